Hunter weapon tooltips say almost nothing about the stack itself. Sharpness only appears as a bar length and colour, so players cannot tell how much is left. Long swords add no tooltip line of their own at all. The smithy stage and the damage a forged profile adds are only hinted at through the name. I would like every hunter weapon, long swords included, to show its remaining sharpness in the tooltip. With advanced tooltips on, it should also show the sharpness level, smithy stage, catalogue profile and forged damage against the base, so balancing and bug reports rest on real numbers.

The tooltip method today calls the SwordItem tooltip and then adds category lines. Anything that is not a long sword gets either the dual-blade controls key or the guard key. Dual blades also get the pair key. A long sword falls through both conditions and gets nothing beyond what the parent class writes. None of these lines depend on the stack, so two dual blades with very different sharpness or forge history read the same.

Sharpness reaches the player only through the durability bar. m_142158_ scales remaining over capacity onto 0 to 13, and m_142159_ picks a colour from Sharpness.COLORS by Sharpness.level. A bar of seven ticks could mean 50 of 100 or 270 of 540, and the colour only gives the level. The numbers behind the bar are never shown anywhere. The same goes for forging. getAttributeModifiers turns the catalogue attack into damage and adds the difference from the balance damage as a "Smithy upgrade" modifier. m_7626_ turns the smithy stage into an upgraded or tiered name. But the raw stage and the profile's attack never appear, and for long swords with a profile the name shows the profile id instead of the stage.

My plan is one sharpness line for every category. It gives remaining, capacity and a whole percentage, and sits after the category lines so their order stays as it is. Everything more technical goes behind TooltipFlag.m_7050_, the advanced tooltip flag. Normal players get one extra line. With advanced tooltips on, anyone balancing weapons or filing a report also sees the sharpness level index, the smithy stage, the catalogue profile id with its attack, and the damage the stack really gets.

I don't want the tooltip to redo the forged damage calculation by hand. That would be a second copy of the divide-by-five rounding, which could drift from what getAttributeModifiers applies. So I pull it out into a private forgedDamage helper. It maps the profile's attack to Math.round(attack / 5F) and falls back to the balance damage when there is no profile. A baseDamage helper returns WeaponBalance.stats(series, kind).damage(). getAttributeModifiers then computes its delta as forgedDamage minus baseDamage, and the advanced tooltip uses the same two calls. The fallback is still computed eagerly through orElse, as it is now, so the order and number of WeaponBalance lookups in that path do not change. The constructor keeps its own stats calls. It has to pass shifted values to super before any instance helper could run, and baseDamage reads instance fields.

I considered drawing the sharpness line from the bar width itself, for example as "7 of 13". That value is already rounded, and it is exactly the ambiguity the request wants gone. Instead the percentage gets its own small static helper next to the bar methods. It reads Sharpness.capacity first and returns 0 when the capacity is zero or below. Otherwise it rounds 100F times remaining over capacity and clamps below at 0, as the bar clamps. I leave the bar method alone. Changing its rounding or adding a guard there would change what players see on the bar, and nobody asked for that.

Here are two examples. A stack with 50 remaining of a capacity of 100 gets a bar of round(6.5) = 7 ticks now and after the change. Its new tooltip line receives 50, 100 and round(50.0) = 50 as arguments. A long sword whose profile has attack 210, against a balance damage of 37, gets the same main-hand modifier of 5 it gets today. Its advanced damage line receives 42, 37 and "+5". A stack without a profile gets forgedDamage equal to baseDamage, so the advanced line shows the base twice with "+0". getAttributeModifiers still returns the parent map unchanged in that case.

Zero capacity is guarded only in the new line. Dividing by it in float arithmetic would produce infinity or NaN, and Math.round would turn that into a nonsense percentage. The guard makes it 0. Remaining above capacity is not clamped from above, so the percentage can pass 100 in the same case where the bar runs past 13. Keeping the two consistent seemed better than hiding the mismatch in only one of them. Sharpness.remaining and capacity may return int or float; the lines use var and pass the values straight through as format arguments, so either type works.

The delta is shown with an explicit sign: "+" prefixed when non-negative, otherwise String.valueOf, which already carries the minus. A profile weaker than the base shows something like "-3", not a bare number the reader has to guess the direction of. The forged total passed first is base plus delta, which equals forgedDamage. I compute it from the two parts so all three arguments come from one call to each helper.

The advanced lines live in a private addAdvancedLines method rather than inline. That keeps the category logic at the top of the tooltip method readable. It also lets the profile lookup stay local: the profile line only appears when RiseCatalog has a profile for the stack, while the damage line always appears. Sharpness.level is the same index m_142159_ uses for the colour, so showing it lets someone check a wrong colour against COLORS directly.

The lines use Component.m_237110_ with arguments, which the file already uses for the upgraded and tier names. No new imports are needed, and the fully qualified dev.mhr.equipment and dev.mhr.smithy references follow the file's existing style. The tooltip receives a Level that may be null on some callers. The new code never touches it, only the stack, so that stays safe.

The new translation keys for sharpness, sharpness level, stage, profile and damage will need entries in the language files. Those live outside this class and probably have to be added alongside it. Until then the raw key would show. No stored data changes. The tooltip only reads NBT that Sharpness, SmithyRecipe and RiseCatalog already maintain, and the attribute modifier keeps its UUID, name, operation and amount.

Some comments have to change with the code. The class header now mentions the tooltip line and the advanced details next to the bar. The getAttributeModifiers comment about the fallback moves onto forgedDamage, since that is where the fallback now happens, and the 210-to-42 example stays at the delta line. The tooltip comment said long swords add no lines, which would become false. It now says they add no category line, and a new comment explains that every category shows sharpness.

Callers elsewhere use series(), kind(), Kind.catalogKey and the constructor. None of those change. Sharpness also calls WeaponBalance.stats with series and kind, which is untouched. The new helpers are private, so nothing outside can come to depend on them by accident.

A test should check getAttributeModifiers for a profile stack and a profile-less stack. The attack-damage modifiers must match what they are today: an extra 5 for the 210-against-37 case and the bare parent map for the fallback. For the tooltip, it should assert that a long sword now gets exactly one added line, a dual blade three and a great sword two, with normal flags. Advanced flags should add the level, stage and damage lines, plus the profile line only when a profile exists. The percentage helper needs cases for 50 of 100, a zero capacity and remaining above capacity, to confirm it gives 50, 0 and more than 100 respectively.

@@ -3,8 +3,9 @@
  * lines and naming, while WeaponBalance and RiseCatalog supply the numbers. Base damage and speed
  * are fixed at construction from the series and category. getAttributeModifiers then adds the
  * difference between the stack's own catalogue profile and that base, so forged stacks hit harder
- * without separate items. Sharpness supplies the bar length and colour, and the item itself never
- * takes damage.
+ * without separate items. Sharpness supplies the bar length and colour and a tooltip line with the
+ * remaining amount, and the item itself never takes damage. Advanced tooltips also list the
+ * sharpness level, the smithy stage, the catalogue profile and the forged damage against the base.
  */
 package dev.mhr.weapon;
 
@@ -146,6 +147,17 @@
         return dev.mhr.equipment.Sharpness.COLORS[dev.mhr.equipment.Sharpness.level(stack)];
     }
 
+    /**
+     * Remaining sharpness as a whole percentage of capacity, rounded to the nearest point. For
+     * example, 50 remaining of a capacity of 100 gives 50. A capacity of zero or below gives 0
+     * rather than dividing by it. Like the bar, the result is not clamped from above.
+     */
+    private static int sharpnessPercent(ItemStack stack) {
+        var capacity = dev.mhr.equipment.Sharpness.capacity(stack);
+        if (capacity <= 0) return 0;
+        return Math.max(0, Math.round(100F * dev.mhr.equipment.Sharpness.remaining(stack) / capacity));
+    }
+
     @Override
     public net.minecraft.network.chat.Component m_7626_(ItemStack stack) {
         // A long sword with a catalogue profile is named after that profile and skips the smithy
@@ -166,16 +178,28 @@
                 : super.m_7626_(stack);
     }
 
+    /**
+     * Attack damage asked for by the stack's catalogue profile: a fifth of its attack, rounded to
+     * the nearest whole number. A stack without a catalogue profile falls back to the base damage,
+     * giving a delta of zero.
+     */
+    private int forgedDamage(ItemStack stack) {
+        return RiseCatalog.get().weapon(stack).map(weapon -> Math.round(weapon.attack() / 5F))
+                .orElse(baseDamage());
+    }
+
+    /** Unshifted balance damage of this series and category, the base every delta is measured from. */
+    private int baseDamage() {
+        return WeaponBalance.stats(series, kind).damage();
+    }
+
     @Override public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
         // Only the main hand gets the extra modifier.
         if (slot != EquipmentSlot.MAINHAND) return base;
-        // A stack without a catalogue profile falls back to the base damage, giving a delta of
-        // zero. For example, a profile attack of 210 gives round(42.0) = 42; against a base of 37
-        // the delta is 5, added on top of the SwordItem modifiers.
-        int amount = RiseCatalog.get().weapon(stack).map(weapon -> Math.round(weapon.attack() / 5F))
-                .orElse(WeaponBalance.stats(series, kind).damage());
-        int delta = amount - WeaponBalance.stats(series, kind).damage();
+        // For example, a profile attack of 210 gives round(42.0) = 42; against a base of 37 the
+        // delta is 5, added on top of the SwordItem modifiers.
+        int delta = forgedDamage(stack) - baseDamage();
         if (delta == 0) return base;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> map = ImmutableMultimap.builder(); map.putAll(base);
         map.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("fb700266-1881-41dd-ad3a-2dc8e276e03b"),
@@ -186,12 +210,39 @@
     @Override public void m_7373_(ItemStack stack, Level level,
                                   List<Component> lines, TooltipFlag flags) {
         super.m_7373_(stack, level, lines, flags);
-        // Long swords add no lines. Dual blades get the controls and pair lines, and Great Swords
-        // get the guard line.
+        // Long swords add no category line. Dual blades get the controls and pair lines, and Great
+        // Swords get the guard line.
         if (kind != Kind.LONG_SWORD)
             lines.add(Component.m_237115_(kind == Kind.DUAL_BLADE
                     ? "tooltip.mhr.dual.controls" : "tooltip.mhr.weapon.guard"));
         if (kind == Kind.DUAL_BLADE)
             lines.add(Component.m_237115_("tooltip.mhr.weapon.pair"));
+        // Every category, long swords included, shows how much sharpness is left; the bar alone
+        // gives only a length and a colour.
+        lines.add(Component.m_237110_("tooltip.mhr.weapon.sharpness",
+                dev.mhr.equipment.Sharpness.remaining(stack), dev.mhr.equipment.Sharpness.capacity(stack),
+                sharpnessPercent(stack)));
+        // Advanced tooltips add the numbers behind the bar colour, the name and the smithy modifier.
+        if (flags.m_7050_()) addAdvancedLines(stack, lines);
+    }
+
+    /**
+     * Lines shown only with advanced tooltips: the sharpness level that picks the bar colour, the
+     * smithy stage behind the name, the catalogue profile when the stack has one, and the forged
+     * damage next to the base with the signed delta that getAttributeModifiers applies.
+     */
+    private void addAdvancedLines(ItemStack stack, List<Component> lines) {
+        lines.add(Component.m_237110_("tooltip.mhr.weapon.sharpness_level",
+                dev.mhr.equipment.Sharpness.level(stack)));
+        lines.add(Component.m_237110_("tooltip.mhr.weapon.stage",
+                dev.mhr.smithy.SmithyRecipe.stage(stack)));
+        var profile = RiseCatalog.get().weapon(stack);
+        if (profile.isPresent())
+            lines.add(Component.m_237110_("tooltip.mhr.weapon.profile",
+                    profile.get().id(), profile.get().attack()));
+        int base = baseDamage();
+        int delta = forgedDamage(stack) - base;
+        lines.add(Component.m_237110_("tooltip.mhr.weapon.damage", base + delta, base,
+                delta >= 0 ? "+" + delta : String.valueOf(delta)));
     }
 }
